When the tips page cannot be downloaded, or downloads but contains no betting cards, the tips screen closes its progress dialog and shows an empty list. It gives no explanation and no way to try again, so the user has to leave the screen and come back. The screen should instead say that nothing could be loaded, tell a failed download apart from a page with no tips, and offer to load again from the same place. A repeated load must never mix its cards with those of an earlier or abandoned attempt.

Today the loader is created and executed once in onCreate and stored in the loader field. Its doInBackground downloads the page with Jsoup, counts the sections whose class attribute is exactly "betting-card  bettyy", and appends each card's home team, time, away team, prediction and logos straight into the activity's six public lists. If the download throws an IOException, the catch block only prints the stack trace. onPostExecute cannot tell what happened: it always builds a ContentTipsAdapter over the six lists, attaches it to the RecyclerView and dismisses the progress dialog.

Two cases end up looking the same. A network failure leaves all six lists empty. A page whose markup no longer matches the selector gives a count of 0, so the loop never runs and the lists stay empty too. In both cases the user sees the dialog disappear and then a blank list. Nothing on the screen starts a new load, and the only way to get one is to destroy and recreate the activity.

Adding a retry is not as simple as calling execute again. An AsyncTask instance runs only once, so each attempt needs a new ContentTipsLoader. The task also writes into activity fields from the worker thread, and that becomes a problem once more than one task can exist. cancel(true) interrupts the thread, but the selection loop never checks for interruption, so a cancelled task can keep appending to homelist and the other lists while a newer task appends to the same lists. Both background threads would then write the same unsynchronised ArrayLists, and the entries of two downloads would interleave.

So each task should collect its cards into its own lists and hand them over only in onPostExecute, which runs on the UI thread. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned attempt's lists are simply discarded. The activity's public lists keep their names and types, since other code may read them, and their contents are now replaced in one place. I replace the contents rather than reassigning the fields, so any reference to the list objects stays valid. A small helper that clears a target list and adds everything from a source list keeps that to six short calls.

I thought about changing the task's result type from Void to Boolean, or to a result object holding the lists. That would be tidy, but ContentTipsLoader is a public inner class and its type parameters are part of its visible signature. Keeping AsyncTask<Void, Void, Void> and giving the task private fields is just as clear and changes nothing anyone might depend on. The fields are homeResult, timeResult, awayResult, predictResult, homeLogoResult and awayLogoResult, plus a failed flag. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the flag needs no extra synchronisation.

Starting a load moves into a public startLoading method. It cancels the current loader if there is one, creates a new ContentTipsLoader, stores it in loader and executes it. onCreate calls it where it used to build the task inline. execute still runs onPreExecute synchronously on the UI thread, so the progress dialog is created before the rest of onCreate, as before. onDestroy's plain loader.cancel(true) and progressDialog.dismiss() stay correct because both fields always refer to the latest attempt. The comments on onCreate and on the progressDialog field need only small rewording.

The failure dialog is an AlertDialog from appcompat. The activity already extends AppCompatActivity, so that library is present, and the click listener needs the android.content.DialogInterface import. The dialog shows a message, a Retry button that calls startLoading, and a Close button with a null listener, which dismisses it and leaves the screen as it is. I keep the shown dialog in a new public errorDialog field so onDestroy can dismiss it. Otherwise, destroying the activity while the dialog is up, for example on rotation, would leak its window the same way the progress dialog would. That field starts as null, so onDestroy checks it before dismissing. Besides the loader check in startLoading, this is the one place where a null check is needed, because the dialog exists only after a failed or empty load.

onPostExecute first decides whether there is anything to list. If failed is set or homeResult is empty, it dismisses the progress dialog, shows the error dialog and returns without touching the RecyclerView. Otherwise it copies the six task lists into the activity lists and then does exactly what it did before: it builds the adapter with the lists in the same order, sets the layout manager, attaches the adapter and dismisses the progress dialog last. Each card adds exactly one entry to homeResult, so homeResult.isEmpty() is the same as count being 0 and needs no separate counter.

The two cases get different messages because the user can act on them differently. A failed download is probably a connectivity problem, so that message asks the user to check the connection and try again. An empty page means the site had no matching cards, or its markup changed, so that message says no tips were found and suggests trying later. Both offer Retry. A network error during the download raises IOException before the loop starts, so failed is never set alongside partly filled lists.

Take a device with no connection. Today, Jsoup.connect(address).get() throws, the six lists stay empty, onPostExecute attaches an adapter over zero items and closes the dialog, and the screen stays blank with no recourse. With the change, the catch block sets failed, onPostExecute closes the progress dialog and shows "Could not download the tips. Check your connection and try again." with Retry and Close. Tapping Retry shows a fresh progress dialog and downloads again. If that succeeds with, say, five cards, the five entries are copied into homelist and the other lists, and the adapter shows five rows with nothing left over from the first attempt.

Now a page that downloads but has no section with that exact class attribute. Today count is 0 and the result is the same blank list. With the change, homeResult is empty, failed is false, and the dialog says "No tips were found on the page. Try again later." A page with three matching cards behaves as today: three entries in each text list, logo lists that may still be shorter as the existing comment explains, and an adapter over them.

Several comments become false and have to be rewritten. The class header describes the task filling the activity's lists directly, and the comment on the six lists says the worker thread fills them. The comment on count says that with no cards the adapter gets empty lists. The catch block says a failed download still shows an empty list. The onDestroy comment mentions only the progress dialog. The inner class comment says the task writes straight into the activity's lists. Each of these now has to describe the per-task lists, the retry dialog, or both.

A test should pin down that a failed download, with an unreachable address, leaves the activity's lists empty, leaves the RecyclerView without an adapter, and shows the error dialog with a Retry button. It should check that Retry starts a new task distinct from the previous loader. It should check that a page with no matching sections shows the second message rather than an empty list. And it should check that after a failure followed by a successful retry, homelist holds exactly the number of matched cards, not that number plus stale entries.

@@ -1,15 +1,17 @@
 /*
  * Downloads a betting-tips web page off the main thread, scrapes each betting card into six
  * parallel string lists, and shows them in a RecyclerView through ContentTipsAdapter, with a
- * banner ad, an interstitial ad and a share button. onCreate starts ContentTipsLoader before
- * anything else. Its onPreExecute shows a progress dialog on the UI thread, doInBackground fills
- * the activity's list fields, and onPostExecute hands those same lists to the adapter and
- * dismisses the dialog. The lists and the dialog are activity fields shared between the task and
- * the activity, and onDestroy cancels the task and closes the dialog.
+ * banner ad, an interstitial ad and a share button. onCreate starts a load through startLoading
+ * before anything else. Each ContentTipsLoader shows a progress dialog in onPreExecute, collects
+ * the cards into its own lists in doInBackground, and in onPostExecute dismisses the dialog and
+ * either copies those lists into the activity's list fields and hands them to the adapter, or,
+ * when the download failed or found no cards, shows a dialog that offers to load again. onDestroy
+ * cancels the running task and closes whichever dialog is open.
  */
 package com.fennetia.Dailytips;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,10 @@
      */
     public String address = "https://www.sportytrader.com/en/betting-tips/";
     /**
-     * Parallel lists filled by the worker thread: entry i of homelist, timelist, awaylist and
-     * predictlist comes from betting card i, and onPostExecute reads them only after
-     * doInBackground has returned, as AsyncTask orders the two.
+     * Parallel lists holding the cards of the last successful load: entry i of homelist, timelist,
+     * awaylist and predictlist comes from betting card i. Only onPostExecute writes them, on the
+     * UI thread, replacing their contents with the lists its own task collected, so a repeated load
+     * never appends to the cards of an earlier one.
      */
     public ArrayList<String> homelist = new ArrayList<String>();
     public ArrayList<String> timelist = new ArrayList<String>();
@@ -57,10 +61,14 @@
     public ArrayList<String> awaylogolist = new ArrayList<String>();
 
     /**
-     * Set in onPreExecute, which execute() runs synchronously inside onCreate, so it is already
-     * set by the time onDestroy dismisses it.
+     * Set in onPreExecute of every load, which execute() runs synchronously inside onCreate, so it
+     * is already set by the time onDestroy dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The dialog offering to load again after a failed or empty load; null until the first one.
+     */
+    public AlertDialog errorDialog;
     public AdView mAdView;
     public InterstitialAd mInterstitialAd;
     public Button shareButton;
@@ -72,11 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // execute() runs onPreExecute at once on this thread, so the dialog shows before the rest
-        // of onCreate, and the download then runs in the background; onPostExecute can find the
-        // RecyclerView because setContentView has already run.
-        loader = new ContentTipsLoader();
-        loader.execute();
+        // startLoading runs onPreExecute at once on this thread, so the dialog shows before the
+        // rest of onCreate, and the download then runs in the background; onPostExecute can find
+        // the RecyclerView because setContentView has already run.
+        startLoading();
         shareButton = findViewById(R.id.shareit);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -120,17 +127,66 @@
     @Override
     public void onDestroy() {
         // A load still running is cancelled, so onPostExecute never reaches this screen, and its
-        // dialog goes with the window.
+        // dialog and any retry dialog go with the window.
         loader.cancel(true);
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Inner (non-static) task, so it writes straight into the enclosing activity's lists and
-     * dialog; its Void result carries nothing.
+     * Starts a fresh ContentTipsLoader, cancelling the previous one if it is still running. Each
+     * task collects its cards into its own lists, so starting again never mixes two downloads.
+     */
+    public void startLoading() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        loader = new ContentTipsLoader();
+        loader.execute();
+    }
+
+    /**
+     * Tells the user that no tips could be shown and offers to load the page again; Close leaves
+     * the screen as it is.
+     */
+    public void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(Content_Activity.this)
+                .setTitle("No tips to show")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the same list object.
+     */
+    private void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Inner (non-static) task that shares the enclosing activity's dialog but collects its cards
+     * into its own lists, which onPostExecute copies into the activity's lists; its Void result
+     * carries nothing, and failed records whether the download threw.
      */
     public class ContentTipsLoader extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<String> homeResult = new ArrayList<String>();
+        private final ArrayList<String> timeResult = new ArrayList<String>();
+        private final ArrayList<String> awayResult = new ArrayList<String>();
+        private final ArrayList<String> predictResult = new ArrayList<String>();
+        private final ArrayList<String> homeLogoResult = new ArrayList<String>();
+        private final ArrayList<String> awayLogoResult = new ArrayList<String>();
+        private boolean failed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -150,7 +206,7 @@
 
                 // [class=...] compares the whole class attribute exactly, double space included,
                 // so count is the number of matching cards; with none, the loop does nothing and
-                // the adapter gets empty lists.
+                // onPostExecute reports an empty load instead of showing a list.
                 int count = body.select("section[class=betting-card  bettyy]").size();
 
                 // each betting card gives teams, time, prediction and team logos
@@ -167,23 +223,24 @@
                     // element, so a card adds one logo when that img exists and none otherwise,
                     // and the logo lists can end up shorter than the text lists.
                     for (Element img : body.select("div[class=bet-card-vs-left]").select("img").eq(i)) {
-                        homelogolist.add(img.attr("src"));
+                        homeLogoResult.add(img.attr("src"));
                     }
                     for (Element img : body.select("div[class=bet-card-vs-right]").select("img").eq(i)) {
-                        awaylogolist.add(img.attr("src"));
+                        awayLogoResult.add(img.attr("src"));
                     }
-                    homelist.add(homeTip);
-                    timelist.add(tipTime);
-                    awaylist.add(awayTip);
-                    predictlist.add(tip);
+                    homeResult.add(homeTip);
+                    timeResult.add(tipTime);
+                    awayResult.add(awayTip);
+                    predictResult.add(tip);
 
                 }
 
             } catch (IOException e) {
                 // Only the page download throws IOException here, and it runs before the loop, so
-                // a failed download leaves all six lists empty and onPostExecute still runs and
-                // shows an empty list.
+                // a failed download leaves this task's six lists empty; failed tells onPostExecute
+                // to offer a retry rather than show an empty list.
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -191,6 +248,23 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            if (failed || homeResult.isEmpty()) {
+                // Nothing to list: the RecyclerView stays as it is, and the user can load again
+                // from the dialog.
+                progressDialog.dismiss();
+                if (failed) {
+                    showLoadError("Could not download the tips. Check your connection and try again.");
+                } else {
+                    showLoadError("No tips were found on the page. Try again later.");
+                }
+                return;
+            }
+            replaceContents(homelist, homeResult);
+            replaceContents(timelist, timeResult);
+            replaceContents(awaylist, awayResult);
+            replaceContents(predictlist, predictResult);
+            replaceContents(homelogolist, homeLogoResult);
+            replaceContents(awaylogolist, awayLogoResult);
             RecyclerView recyclerView = findViewById(R.id.act_recyclerview);
             // The lists are passed in the order home, time, away, prediction, home logo, away
             // logo.
